The quiz group selection screen throws away a selection without a word. Someone who has picked several groups and then presses the system back button, perhaps by accident, leaves at once and has to pick them all again. With groups selected, going back should first ask whether to leave, say how many groups are selected, and offer to stay, to leave, or to start the quiz with those groups directly. If the selection changes while the question is open, it should stay accurate. With nothing selected, back should behave exactly as it does today.

The selection on this screen lives in one place, the `selectedGroupIds` list on the activity. Its comment says that `GroupItemClickListener` adds and removes ids there and that `updateStartButton` reads its size. The list is an ordinary field that starts as an empty `ArrayList`, so it lasts only as long as the activity instance. When the user goes back, the activity ends and the picks go with it.

Nothing in the class header describes a step between going back and losing the picks. It covers registering delegates, wiring the title as the confirm control, attaching observers and loading groups. The only sign that a selection exists is the number in the title, which is easy to overlook. That makes an accidental back press costly in proportion to how many groups were chosen, and those are the cases where losing the work hurts most.

I want the interruption only when there is something to lose. So `onBackPressed` asks whether `selectedGroupIds` is empty, and if it is, calls straight through to the superclass. A user who opens the screen, looks and goes back sees no difference. Otherwise a dialog opens, unless one is already showing, in which case a second back event arriving at the activity does nothing.

Saving the selection and restoring it on the next visit is the obvious alternative, and I decide against it. Restored ids would have to agree with whatever the rows show as checked, and that state probably sits in the row items, not in this list. A title that says three while no row looks checked would be worse than an empty screen. Asking before leaving needs only the size of the list, which this class already relies on for its label.

The dialog has three ways out. The negative button uses `R.string.cancel` with no listener, so it only closes the dialog and the user stays. The positive button performs the normal back action through `super.onBackPressed()`, and I prefer that to a bare `finish()` because the base class may do something of its own on back. The neutral button starts the quiz, which is probably what a user who forgot to confirm really wants.

For that neutral button I do not write a second way to submit. The header says the title text is the confirm control, so the button calls `performClick()` on `mBinding.titleText`, and whatever the confirm listener checks or sends applies in the same way. The button also carries the same text as the title, so the two clearly name one action. To make that possible I move the label logic out of `updateStartButton` into `startLabel`, which returns the text where the present code assigns it to the view directly.

The label itself must not change. With an empty list the present `when` puts the plain `start_quiz` text in the title, and with three ids it puts that text followed by "(3)". `startLabel` has the same two branches, so both inputs give the same title as before. What differs is the back press: with an empty list it still goes straight to the superclass, while with three ids it now opens a dialog whose message says that 3 groups are selected and whose neutral button ends in "(3)".

The selection can also change while the dialog is open. `QuizGroupsObserver` calls `updateStartButton` too, so a group list that arrives late may alter the selection behind the question. A message that still says three when two are left would be misleading, and so would a start button with the old count. Since `updateStartButton` is already the point both collaborators call after a change, I let it refresh an open dialog as well, and neither of them needs to know that the dialog exists.

The refresh has two outcomes. If the selection has become empty, the question has lost its subject, so the dialog closes and the user stays on the screen. If something is still selected, the message and the neutral button text are set again from the current size. When no dialog is showing, the refresh returns at once, which covers the ordinary row tap and any call made while the screen is still being set up.

The dialog must not outlive the activity. A rotation, or an ending triggered by something else such as a finished submission, can destroy the activity while the question is up, and an open dialog window would then be leaked. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not bring the question back after a rotation, because the new instance starts with a fresh list anyway. I also skip a dismiss listener that clears the reference: `isShowing` answers the only question I have, and a listener delivered late could clear a newer dialog.

I use the platform `AlertDialog` because all I need is a title, a message and three buttons, and it lets me update the message and a button after it is shown. The fixed texts go into the companion object, which is empty today, and the message is built in `leaveMessage` because it contains the count. They are written in Chinese directly in the class. The price is that they are not translated, so moving them to string resources would be a sensible later step.

One limit deserves a check on a device. The override covers the system back action. If the toolbar has a navigation arrow that finishes the activity directly, that path would pass the question by; if it goes through `onBackPressed`, it gets the question for free. It also has to be checked whether `QuizGroupsObserver` ever selects groups by itself, because then the question would appear for a user who has not tapped anything. That would be a little noisy but harmless, as leaving is still one tap away.

A test should pin down that back with an empty selection finishes the activity with no dialog. With three ids, back must keep the activity alive and show a message containing 3, cancel must leave the ids untouched, the leave button must end the activity, and the start button must trigger the title's click listener exactly once. I would then remove one id with the dialog open, call `updateStartButton` and expect the count 2 in both the title and the dialog, and finally clear the list and expect the dialog to close while the activity stays. Destroying the activity with the dialog open should leave no window behind.

@@ -4,9 +4,12 @@
  * confirm control, and attaches observers to the view model's groups and submitResult data.
  * loadData then asks the view model for the groups. GroupItemClickListener edits selectedGroupIds
  * and calls updateStartButton, so the title always shows the current selection count.
+ * Going back with groups selected first opens a prompt that offers to stay, to leave, or to start
+ * the quiz with the current selection; updateStartButton keeps an open prompt up to date.
  */
 package com.valmerix.yy.ui.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,14 @@
 
     @JvmField val mAdapter = MultiTypeAdapter()
 
-    companion object
+    companion object {
+        /**
+         * Fixed texts of the prompt shown before a selection is abandoned; the message carries the
+         * selection count and is built by leaveMessage.
+         */
+        private const val LEAVE_TITLE = "确定离开吗？"
+        private const val LEAVE_ACTION = "离开"
+    }
 
     /**
      * Only initViews assigns this; until then, or when the extra is missing, it stays at its empty
@@ -48,7 +58,7 @@
         private set
     /**
      * Shared mutable state: GroupItemClickListener adds and removes ids here, and
-     * updateStartButton reads its size.
+     * updateStartButton and the leave prompt read its size.
      */
     @JvmField var selectedGroupIds: ArrayList<Long> = ArrayList()
     @JvmField var page = 1
@@ -57,6 +67,12 @@
      * changes what the list shows.
      */
     @JvmField val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * The most recent leave prompt, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     fun getViewModel() = _viewModel
 
@@ -124,14 +140,67 @@
     }
 
     /**
+     * Called after every change of the selection, so an open leave prompt is refreshed here along
+     * with the title.
+     */
+    fun updateStartButton() {
+        mBinding.titleText.text = startLabel()
+        refreshLeaveDialog()
+    }
+
+    /**
      * The label includes the selection count only when it is non-zero, so 3 selected ids give the
      * start_quiz text followed by "(3)".
      */
-    fun updateStartButton() {
+    private fun startLabel(): String {
         val baseText = getString(R.string.start_quiz)
+        return when {
+            selectedGroupIds.isEmpty() -> baseText
+            else -> "$baseText(${selectedGroupIds.size})"
+        }
+    }
+
+    private fun leaveMessage() = "已选择${selectedGroupIds.size}个分组，离开后将不会保留"
+
+    /**
+     * Leaves at once when nothing is selected; otherwise the user decides in the leave prompt.
+     */
+    override fun onBackPressed() {
         when {
-            selectedGroupIds.isEmpty() -> mBinding.titleText.text = baseText
-            else -> mBinding.titleText.text = "$baseText(${selectedGroupIds.size})"
+            selectedGroupIds.isEmpty() -> super.onBackPressed()
+            leaveDialog?.isShowing != true -> showLeaveDialog()
         }
     }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage())
+            .setNegativeButton(R.string.cancel, null)
+            // Goes through the title's own click listener, so starting from here and starting from
+            // the title are the same action.
+            .setNeutralButton(startLabel()) { _, _ -> mBinding.titleText.performClick() }
+            .setPositiveButton(LEAVE_ACTION) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Brings an open leave prompt in line with the selection, and closes it once there is nothing
+     * left to lose.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+        if (selectedGroupIds.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(leaveMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = startLabel()
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
